On the product series screen, the buttons for completed products and accessories are hidden when they have no page to open, but only on some paths. If the sub-category data is missing or unreadable, the completed-products button is left as the layout defines it, with nothing behind it. If the fragment has no arguments at all, this happens to both buttons. A user can then tap a button that does nothing. A button should remain only when there is a page for it to open, whatever the arguments hold. Buttons that work today must keep opening the same page.

The screen has two buttons, `relative_product_btn` and `accessories_product_btn`, and each opens `CommonWebViewActivity` with a page URL. The rule in `onViewCreated` is sound for each of them: a non-empty URL gets a click listener, and an empty or null URL sets the button to `View.GONE`. The trouble is where that rule sits, because it only runs when certain data is present.

The completed-products decision is nested twice. It sits inside `arguments?.let` and again inside `subCategory?.let`, so its `else` branch covers a category without a URL but not the absence of a category. The accessories decision is nested once, inside `arguments?.let`, so it is skipped only when there are no arguments. In both cases the skipped code is what would have hidden the button.

Missing category data is a case the code already expects. The JSON is read with an empty string as its default, and Gson returns null for an empty document without throwing. Text that cannot be parsed ends in the `catch`, and the comment there says that this yields null and skips the button setup. The comment above `arguments?.let` likewise says that the buttons keep their layout defaults when there are no arguments. The layout default is probably visible, since the existing branches bother to set `GONE`, but that should be checked in `fragment_products_list`.

Take arguments where `EXTRA_SERIES_SUB_CATEGORY_ID` is `{` and `EXTRA_ACCESSORIES_URL` is absent. Under the present lines, parsing fails, `subCategory` is null, and nothing touches `relative_product_btn`, so it keeps its layout state and has no listener. The accessories button does reach its `else` branch and becomes `GONE`. With the new lines, `completedProductsUrl` and `accessoriesUrl` are both null when the buttons are set up, so both become `GONE`.

The second example is a fragment whose `arguments` is null. Today the whole block is skipped, and neither button gets a listener or a visibility. Afterwards the two URL variables still hold their initial null when the block is passed over, and both buttons become `GONE`. `SeriesPagerAdapter` creates this fragment and configures it with `apply`, so it probably always sets arguments, but the fragment should not depend on that to avoid a dead button.

The smallest repair would be to add more `else` branches: one for a null category and another for null arguments. I decide against that, because the same hiding rule would then stand in four places, and the next early exit or nested condition could miss it again. Hiding both buttons at the top and showing them again on success would also work, but it would force a visibility on the path that succeeds. At present that path only attaches a listener and leaves the visibility to the layout, and I want to keep it that way.

Instead I separate finding the URLs from acting on them. The nested blocks only record what they find in two local variables that start as null, in the same way that `contents` already works. After the `arguments?.let` block, each button is set up once from its variable, with no condition around the call. Every route through the argument handling then ends in the same decision, and a missing value simply means that there is no page.

The two existing listener bodies differ only in the URL they pass, so one private function, `setUpWebPageButton`, can serve both buttons. It takes the button id and a nullable URL. It keeps the `isNullOrEmpty` test, so an empty string still counts as no page and a string of spaces still counts as one. I do not tighten that rule here, because the problem is a skipped decision and not a wrong test.

For buttons that work today, the result must be identical. The intent keeps `CommonWebViewActivity` as its target, the same two flags, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK`, and the `EXTRA_URL` extra. One small difference is that the completed-products listener now holds the URL string instead of reading `category.completed_products_url` at the moment of the tap. The category is a local object parsed from JSON just before, so I see no way for that value to change in between.

Timing stays safe as well. The setup still happens within `onViewCreated`, so `requireView()` is valid there just as it is for the present lookups. The `!!` on `findViewById` now also runs when arguments are missing. That adds no new demand on the layout, because any fragment with arguments and a readable category already needs both buttons to exist. The memo and `contents` assignments remain inside the category block, so a missing category still leaves `contents` null.

Two comments become false with this and have to follow. The one above `arguments?.let` must stop saying that the buttons keep their layout defaults, and the one above the parsing must say that the URL stays null, not that the button setup is skipped. I also state the rule in the class description, since it now holds for the fragment as a whole.

A test should start the fragment with null arguments, with an empty category string, and with `{`, and assert that `relative_product_btn` is `GONE` each time. The null-arguments case should assert the same for `accessories_product_btn`. A mixed case is worth adding too: an unreadable category together with a non-empty accessories URL must hide the first button and leave the second one clickable. Finally, a readable category with a non-empty `completed_products_url` should launch an intent that carries exactly that string in `EXTRA_URL`, which pins down the behaviour that must not move.

@@ -29,8 +29,8 @@
 
 /**
  * Fragment that lists the series under one sub-category, passed in its arguments as JSON, and
- * shows buttons that open related web pages; it also serves as the view that the presenter reports
- * back to.
+ * shows buttons that open related web pages, each only when there is a page for it to open; it also
+ * serves as the view that the presenter reports back to.
  */
 class ProductSeriesListFragment : BaseFragment<ViewDataBinding>(false), SeriesListContract.View {
     /**
@@ -103,14 +103,18 @@
         EventCenter.addListener(eventsListener, "#sync_contents")
 
         var contents: List<ProductCategory>? = null
-
-        // With no arguments, the memo and buttons keep their layout defaults, contents stays null,
-        // and loading is skipped.
+        // These stay null on every path that finds no URL, and the button setup after the
+        // arguments block relies on that.
+        var completedProductsUrl: String? = null
+        var accessoriesUrl: String? = null
+
+        // With no arguments, the memo keeps its layout default, contents and both URLs stay null,
+        // the buttons are removed from layout, and loading is skipped.
         arguments?.let { bundle ->
             // サブカテゴリー情報から親カテゴリー情報の取得
             val subCategoryJson: String = bundle.getString("EXTRA_SERIES_SUB_CATEGORY_ID", "")
-            // JSON that fails to parse yields null, which skips the memo, the button setup and the
-            // series contents.
+            // JSON that is empty or fails to parse yields null, which skips the memo and the series
+            // contents and leaves completedProductsUrl null.
             var subCategory: ProductCategory? = try {
                 Gson().fromJson(subCategoryJson, ProductCategory::class.java)
             } catch (e: Exception) {
@@ -121,43 +125,19 @@
                 memo = category.memo
                 requireView().findViewById<TextView>(R.id.series_memo)!!.text = memo
 
-                // A non-empty URL wires the button to open the web view; otherwise the button is
-                // removed from layout.
-                if(category.completed_products_url.isNullOrEmpty().not()) {
-                    requireView().findViewById<Button>(R.id.relative_product_btn)!!.setOnClickListener {
-                        // CLEAR_TASK together with NEW_TASK-less startActivity clears per the
-                        // platform rules; the page URL travels as EXTRA_URL.
-                        startActivity(
-                            Intent(context, CommonWebViewActivity::class.java).
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).
-                            putExtra("EXTRA_URL", category.completed_products_url)
-                        )
-                    }
-                } else {
-                    requireView().findViewById<Button>(R.id.relative_product_btn)!!.visibility = View.GONE
-                }
+                completedProductsUrl = category.completed_products_url
                 // These sub-sub categories become the input to the presenter request below.
                 contents = category.subsub_categories
             }
 
-            val accessoryURL: String? = bundle.getString("EXTRA_ACCESSORIES_URL")
-
-            // Same pattern as the completed-products button, driven by a separate argument.
-            if(accessoryURL.isNullOrEmpty().not()) {
-                requireView().findViewById<Button>(R.id.accessories_product_btn)!!.setOnClickListener{
-                    startActivity(
-                        Intent(context, CommonWebViewActivity::class.java).
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).
-                        putExtra("EXTRA_URL", accessoryURL)
-                    )
-                }
-            } else {
-                requireView().findViewById<Button>(R.id.accessories_product_btn)!!.visibility = View.GONE
-            }
-
-        }
+            accessoriesUrl = bundle.getString("EXTRA_ACCESSORIES_URL")
+        }
+
+        // Done outside the arguments block, so that missing arguments or an unreadable sub-category
+        // cannot leave a button on screen that does nothing.
+        setUpWebPageButton(R.id.relative_product_btn, completedProductsUrl)
+        setUpWebPageButton(R.id.accessories_product_btn, accessoriesUrl)
+
         // The list is set up even when there is nothing to load, so the adapter is always
         // attached.
         val recyclerView: RecyclerView = requireView().findViewById(R.id.widget_recycler_view)!!
@@ -194,6 +174,28 @@
 
     }
 
+    /**
+     * A non-empty URL wires the button to open the web view; otherwise the button is removed from
+     * layout. The visibility set in the layout is left alone when there is a URL.
+     */
+    private fun setUpWebPageButton(buttonId: Int, url: String?) {
+        val button = requireView().findViewById<Button>(buttonId)!!
+        if (url.isNullOrEmpty()) {
+            button.visibility = View.GONE
+            return
+        }
+
+        button.setOnClickListener {
+            // The page URL travels as EXTRA_URL.
+            startActivity(
+                Intent(context, CommonWebViewActivity::class.java).
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).
+                putExtra("EXTRA_URL", url)
+            )
+        }
+    }
+
     override fun pageTitle(): String {
         return ""
     }
